The very happy and very sad reactions of a game character behave badly. If the same reaction is triggered again before it ends, the first timer still returns the character to standing, cutting the second reaction short. A reaction always ends in the standing pose, even when the character was happy or sad before it. There is no way to end a reaction early. Being only an image swap, it is also easy to miss. Reactions should last their full time counted from the latest call and then return to the character's previous pose. It should be possible to end one at once. While it lasts, very happy should hop and very sad should shake.

The character has two kinds of pose. The lasting ones (parado, feliz, triste) are set by `publicarPersonajeParado`, `publicarPersonajeFeliz` and `publicarPersonajeTriste`, which all go through `publicarPose`. The timed ones go through `publicarPoseDurante`. That method shows the pose and posts a Runnable on the image view. After the given milliseconds the Runnable checks `pose.equals(poseActual)` and, if the pose still matches, calls `ponerImagenPose("parado")`. Its comment says a later pose, or a character hidden in the meantime, is left alone.

That check only compares pose names, so it cannot tell one reaction from a repeat of the same one. Suppose `publicarPersonajeMuyFeliz(1000)` is called at t=0 and again at t=800. At t=1000 the first Runnable finds `poseActual` equal to "muy_feliz" and switches to standing. The second reaction, which should last until 1800, gets only 200 ms. Its own Runnable fires at 1800, finds `poseActual` equal to "parado" rather than "muy_feliz", and does nothing. In a quiz game, a run of right answers in quick succession is probably the normal case, so this will happen often.

The second weakness is the hard-coded "parado". If the game has put the character in feliz and then triggers `publicarPersonajeMuyFeliz(1000)`, the character is standing after one second. The happy state the game chose is lost, and the game has no cheap way to know when to set it again. Under the new behaviour the same sequence ends in feliz.

The third gap is that a pending reaction cannot be stopped. A lasting pose set during a reaction does win today, but only because the name check fails when the timer fires. A caller that wants to end the reaction now, without choosing a new pose, has nothing to call. Such a caller might be about to show a level-complete screen with the characters on it. A fourth gap is that an image swap on a small view is easy to overlook. The timed poses are meant to be the strong reactions, so some movement suits them.

My plan is to keep the pending restore Runnable in a field, `finPoseTemporal`, and cancel it explicitly with `removeCallbacks`, instead of trusting the name check. A repeated reaction of the same kind then cancels the old timer and posts a new one, so the duration always counts from the latest call. A lasting pose cancels the timer outright. The name check could instead be patched with a counter or a timestamp compared inside the Runnable. That would still leave stale Runnables queued on the view and would still give no way to end a reaction early. Holding the Runnable gives both for free.

To return to the right pose I add `poseDuradera`, the last lasting pose, starting as "parado". `publicarPose` is the only path for lasting poses, so it records the pose there after cancelling any reaction. The restore Runnable then shows `poseDuradera` instead of the literal "parado". If no lasting pose has been set yet, the reaction still ends in standing as it does today. The Javadoc of both timed methods says "then standing again", which becomes false, so both comments have to describe the new ending.

For ending early I add a public `terminarPoseTemporal`. If a reaction is pending, it removes the callback and runs the same Runnable at once. Finishing early therefore does exactly what finishing on time does: it clears the field, stops the movement and shows the lasting pose. With nothing pending it does nothing. That makes it safe to call freely, for instance before the level-complete screen takes over, which probably receives the same list of characters.

For the movement I use `ObjectAnimator` on the view's `View.TRANSLATION_Y` and `View.TRANSLATION_X` properties, repeating forever in reverse mode until it is cancelled. Very happy rises by a fifth of `tamano` and falls back, every 150 ms each way. Very sad moves between minus and plus a twelfth of `tamano` in 60 ms passes. Translation sits on top of layout, so it does not fight `publicarCoordenadas`, which positions the view through margins. `ajustarPosicionAlView` can still move a reacting character, and the hop simply continues from the new place. Keeping the movement size tied to `tamano` lets it scale with the sizes callers pass to the adjust methods. Both animator classes come from `android.animation`, so two imports are needed.

Stopping has to undo the movement fully, or the character would stay stuck mid-hop. `pararAnimacion` cancels the animator and sets both translations back to 0. A private `cancelarPoseTemporal` removes the pending callback, clears the field and stops the animation, without touching the image. `publicarPose` calls it before showing the new lasting pose, and `publicarPoseDurante` calls it before starting a different reaction.

A repeated reaction of the same kind is a special case. If the animator were restarted every time, each new right answer would snap the character back to the start of its hop. So `publicarPoseDurante` first checks whether a reaction is pending and `poseActual` equals the requested pose. If so, it only replaces the timer and leaves the image and animation running. That is the one remaining use of `poseActual`. Switching from very sad to very happy within the window goes the other way: it stops the shake, resets the translation, swaps the image and starts the hop.

The comment about a hidden character still holds, and I keep a version of it in the Runnable. `ponerImagenPose` only sets the image resource and never the visibility, so a character hidden by the game during a reaction gets its lasting image back but stays hidden. Stopping the animation on a hidden view is harmless. Timed calls still make the view visible when they start, as `publicarPose` did for them before.

Callers keep every signature. The list building in the game activity and the level-complete screen taking a list of characters are unaffected. The callers who notice a difference are those who trigger reactions. A reaction now ends in the last lasting pose instead of always standing. A repeat extends it instead of being cut short. And the character hops or shakes while the reaction lasts. The class comment gets a sentence on this, since it is where the poses are described.

Tests, preferably Robolectric-style with a controllable main looper, should pin down a few cases. First, feliz followed by muyFeliz(1000), with the clock advanced past 1000, shows the feliz drawable and a translation of 0. Second, muyFeliz(1000) at 0 and again at 800 still shows muy_feliz at 1500 and the lasting pose at 1800. Third, a lasting pose set during a reaction is not overwritten when the old delay passes. Fourth, `terminarPoseTemporal` restores the lasting pose at once, and a second call does nothing. Fifth, switching from very sad to very happy resets translationX to 0.

@@ -1,5 +1,7 @@
 package com.base.testOpos.persistence;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,13 @@
 /**
  * A character at the side of a game that shows how the game goes. Its poses are the drawables
  * <nombre>_parado, _feliz, _triste, _muy_feliz and _muy_triste; a pose without its own drawable
- * shows <nombre>.
+ * shows <nombre>. Standing, happy and sad last until another pose is shown; very happy (hopping)
+ * and very sad (shaking) last for a given time and then give way to the last lasting pose.
  */
 public class PersonajeJuego {
+
+	private static final int DURACION_SALTO = 150;
+	private static final int DURACION_TEMBLOR = 60;
 
 	private String nombreImagen;
 	private Activity activity;
@@ -23,6 +29,9 @@
 	private int tamano;
 	private int altoPantalla;
 	private String poseActual;
+	private String poseDuradera = "parado";
+	private Runnable finPoseTemporal;
+	private ObjectAnimator animacionPose;
 
 	public PersonajeJuego(String nombreImagen) {
 		this.nombreImagen = nombreImagen;
@@ -102,24 +111,39 @@
 	}
 
 	/**
-	 * Very happy for the given milliseconds, then standing again.
+	 * Very happy, hopping, for the given milliseconds counted from the last call, then back to the
+	 * last lasting pose (standing if none was shown).
 	 */
 	public void publicarPersonajeMuyFeliz(int milisegundos) {
 		publicarPoseDurante("muy_feliz", milisegundos);
 	}
 
 	/**
-	 * Very sad for the given milliseconds, then standing again.
+	 * Very sad, shaking, for the given milliseconds counted from the last call, then back to the
+	 * last lasting pose (standing if none was shown).
 	 */
 	public void publicarPersonajeMuyTriste(int milisegundos) {
 		publicarPoseDurante("muy_triste", milisegundos);
 	}
 
+	/**
+	 * Ends a very happy or very sad pose before its time and shows the last lasting pose again.
+	 * Does nothing when no such pose is under way.
+	 */
+	public void terminarPoseTemporal() {
+		if (finPoseTemporal != null) {
+			imageView.removeCallbacks(finPoseTemporal);
+			finPoseTemporal.run();
+		}
+	}
+
 	public void traerPersonajeAlFrente() {
 		imageView.bringToFront();
 	}
 
 	private void publicarPose(String pose) {
+		cancelarPoseTemporal();
+		poseDuradera = pose;
 		ponerImagenPose(pose);
 		imageView.setVisibility(View.VISIBLE);
 	}
@@ -133,16 +157,56 @@
 		imageView.setImageResource(idImagen);
 	}
 
-	private void publicarPoseDurante(final String pose, int milisegundos) {
-		publicarPose(pose);
-		imageView.postDelayed(new Runnable() {
+	private void publicarPoseDurante(String pose, int milisegundos) {
+		boolean mismaPose = finPoseTemporal != null && pose.equals(poseActual);
+		if (mismaPose) {
+			// The same pose again only lasts longer; its movement goes on undisturbed.
+			imageView.removeCallbacks(finPoseTemporal);
+		} else {
+			cancelarPoseTemporal();
+			ponerImagenPose(pose);
+			animarPose(pose);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		finPoseTemporal = new Runnable() {
 			@Override
 			public void run() {
-				// A later pose, and a character hidden meanwhile, are left as they are.
-				if (pose.equals(poseActual)) {
-					ponerImagenPose("parado");
-				}
+				// A character hidden meanwhile gets its lasting image back but stays hidden.
+				finPoseTemporal = null;
+				pararAnimacion();
+				ponerImagenPose(poseDuradera);
 			}
-		}, milisegundos);
+		};
+		imageView.postDelayed(finPoseTemporal, milisegundos);
+	}
+
+	private void cancelarPoseTemporal() {
+		if (finPoseTemporal != null) {
+			imageView.removeCallbacks(finPoseTemporal);
+			finPoseTemporal = null;
+		}
+		pararAnimacion();
+	}
+
+	private void animarPose(String pose) {
+		if ("muy_feliz".equals(pose)) {
+			animacionPose = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, -tamano / 5f);
+			animacionPose.setDuration(DURACION_SALTO);
+		} else {
+			animacionPose = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, -tamano / 12f, tamano / 12f);
+			animacionPose.setDuration(DURACION_TEMBLOR);
+		}
+		animacionPose.setRepeatCount(ValueAnimator.INFINITE);
+		animacionPose.setRepeatMode(ValueAnimator.REVERSE);
+		animacionPose.start();
+	}
+
+	private void pararAnimacion() {
+		if (animacionPose != null) {
+			animacionPose.cancel();
+			animacionPose = null;
+		}
+		imageView.setTranslationX(0f);
+		imageView.setTranslationY(0f);
 	}
 }
